The store screen loses what its pages have reported whenever its view is rebuilt. The balance header (copper coins, yuanbao, first-charge badge) and the progress/failure overlay are written straight into the current view, so a recreated view shows the layout defaults until a page happens to report again. Pages that report while the view is gone write into a dead view or fail. After a process restore the header is blank. The fix should make the screen remember the last header values and overlay state, show them on every new view, and keep the header across a saved instance state.

Today `initView` writes the balance strings and the first-charge badge straight into `mView` and keeps nothing. The three overlay methods, `showProgressIng`, `showProgressFailure` and `goneProgress`, set the visibility of `progress_rl`, `myinfo_pb` and `store_failure_tv` on the same view and keep nothing either. The fragment itself holds only `mCurrentItem`, which it already carries across view recreation. So the screen's real state lives in the view, and that is the weakness.

A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when the host swaps it out and back. `onCreateView` then inflates `home_store` again and rebuilds the tabs and pager. Nothing writes the header or the overlay back, so the new view shows whatever the layout declares until a page calls `initView` or an overlay method again. Whether the child pages repeat those calls when their own views come back depends on `PumpEquipmentFragment`, which calls the overlay methods. That still has to be checked, and it probably does not happen on every recreation.

There is a second, quieter problem. `mView` is never cleared, so a page that finishes a request after the view was torn down writes into a detached view that nobody sees. The call looks like it succeeded, but the result is lost. A process restore is worse. The fragment comes back through `onCreate` with a bundle, but no balance is in it, so the header starts empty.

Take an example. The draw page reports money "1200", yuanbao "35" and Charged "0", and then calls `goneProgress`. Now the view is recreated. Under the present lines the new header shows the layout's placeholder text and the recharge tab's badge shows its layout default. The overlay also returns to whatever visibility `home_store` gives `progress_rl`, which is probably a visible spinner, and nothing hides it. Under the new lines `onCreateView` ends by putting back "1200" and "35", showing the badge because the stored flag is true, and hiding all three overlay views because the stored state is gone.

The approach I take is to make the fragment own the state and treat the view as a rendering of it. `initView` stores the money, the yuanbao and a boolean for the badge, marks that header data exists, and then calls a render step that is a no-op while there is no view. The overlay methods store one of three states and then render the same way. `onCreateView` calls both render steps after it has built the tabs. This is the same pattern the file already uses for `mCurrentItem`, where `setCurrentItem` stores the index and `onCreateView` applies it. Reusing it keeps the class consistent.

I store the badge as a boolean computed once from `"0".equals(info.getCharged())`, not as the raw Charged value. That way I never depend on the type `getCharged` returns, and the rule stays exactly as it is now: "0" shows the badge, and anything else, including null, hides it. The money values go into `CharSequence` fields, because that is what `setText` already takes them as, and because `Bundle` can save them with `putCharSequence`.

I could also keep the whole `LotteryBasicInfo` object and call the old `initView` body again. But that object cannot be put into a bundle without knowing whether it is serializable. Keeping the three derived values works both for view recreation and for saved state.

Untouched state needs care. Before any page has reported, I must not overwrite what the layout shows. So the header has a flag that stays false until the first `initView`, and the overlay has an unset state that is distinct from the three real ones. Both render steps return early in those cases. A fresh screen therefore looks exactly as it does today.

The overlay's three states must render exactly as the current methods do. Loading shows `progress_rl` and `myinfo_pb` and hides `store_failure_tv`. Failure shows `progress_rl` and `store_failure_tv` and hides `myinfo_pb`. Gone hides all three. I express this as one render method with three comparisons: the container is visible unless the state is gone, the spinner only when loading, and the text only when failed. That gives the same visibilities in every case.

To make calls while there is no view safe and meaningful, `onDestroyView` clears `mView` and `mPager`. After that, `initView` and the overlay methods only update the fields, and the next `onCreateView` shows them. `setCurrentItem` already checks `mPager` for null, so with the pager cleared it simply stores the index, and `onCreateView` applies it as the class comment says. `onClick` uses `mPager`, but it only runs from a live tab, so clearing the field does not affect it. `mTabs` keeps its old views until the next `onCreateView` replaces them. `applyHeader` indexes into it only when `mView` is non-null, so stale entries are never touched. I update the field comment, which today says `initView` must not run before the view exists, because that is no longer true.

For the saved instance state, I save the header only: the flag, the two money values and the badge boolean. `onCreate` restores them when the bundle says header data existed. I deliberately do not save the overlay. It reflects a request in flight, and that request does not survive the process. Restoring "loading" would leave a spinner that nothing ever clears. Restoring "gone" could hide a layout state a page expects to see. I also leave the page index alone. The pager has an id in the layout, so it probably restores its own page, and its page-change listener then marks the tab. Saving the index again here would only compete with that and with `HomeFragmentActivity`, which sets the store page itself through `setCurrentItem`.

The public surface does not change. `getNormalImageFetcher`, `setCurrentItem`, `initView` and the three overlay methods keep their names and signatures, so the sibling pages and the activity compile and behave as before. The one difference a caller can notice is intended: calling these methods while the view is gone now takes effect on the next view instead of vanishing. The header comment at the top of the class and the overlay comment, which claims every method needs the view, both have to be corrected to say this.

A test should pin down several cases. Call `initView` with "1200", "35" and Charged "0", destroy and recreate the view, and expect the two TextViews to read "1200" and "35" with `first_repay_tv` visible. Repeat with Charged null and expect the badge gone. Call `showProgressFailure` while the view is destroyed, then recreate it, and expect `progress_rl` and `store_failure_tv` visible and `myinfo_pb` gone. Check that a fresh fragment with no calls leaves the layout's own visibilities untouched. Finally, check a round trip through `onSaveInstanceState` and `onCreate`: the header comes back, and the overlay stays at the layout default.

@@ -6,7 +6,11 @@
  * It reuses a fetcher the hosting activity keeps under "store_normal_fetcher" when one exists. Tab
  * clicks move the pager, and the pager's page-change callback marks the tab, so both paths keep
  * mCurrentItem and the highlighted tab in step. setCurrentItem may be called before the view
- * exists; the stored index is applied in onCreateView.
+ * exists; the stored index is applied in onCreateView. The balance header and the overlay state
+ * are kept in fields as well, so initView and the show/gone methods may be called while there is
+ * no view, and a recreated view shows the last values instead of the layout defaults. The header
+ * also survives a saved instance state; the overlay does not, because the request it reflects
+ * does not outlive the process.
  */
 package com.lanlarel.ui.home;
 
@@ -47,6 +51,24 @@
 	private static final int ITEM_RECHARGE = 3;
 
 	/**
+	 * Keys for the balance header in the saved instance state. The overlay is not saved, and the
+	 * page index is left to the pager's own saved state.
+	 */
+	private static final String STATE_HAS_BASIC_INFO = "store_has_basic_info";
+	private static final String STATE_MONEY = "store_money";
+	private static final String STATE_MONEY_YB = "store_money_yb";
+	private static final String STATE_FIRST_CHARGE = "store_first_charge";
+
+	/**
+	 * States of the progress/failure overlay. OVERLAY_UNSET means no page has driven it yet, so
+	 * the layout's own visibility is left alone.
+	 */
+	private static final int OVERLAY_UNSET = -1;
+	private static final int OVERLAY_LOADING = 0;
+	private static final int OVERLAY_FAILURE = 1;
+	private static final int OVERLAY_GONE = 2;
+
+	/**
 	 * 四个子页共用的商品图片加载器，子页在各自的 onCreate 中取用。
 	 */
 	private static ImageFetcher mNormalFetcher;
@@ -55,8 +77,8 @@
 	private View mView;
 	private ViewPager mPager;
 	/**
-	 * Filled in onCreateView; selectTab and initView index into it, so they must not run before
-	 * the view has been created.
+	 * Filled in onCreateView; selectTab and applyHeader index into it, so they run only while a
+	 * view exists.
 	 */
 	private View[] mTabs = new View[TAB_TITLES.length];
 	/**
@@ -64,6 +86,18 @@
 	 * exists.
 	 */
 	private int mCurrentItem = 0;
+	/**
+	 * Last values passed to initView; mHasBasicInfo stays false until the first call, so the
+	 * layout's own header text is kept until then.
+	 */
+	private boolean mHasBasicInfo = false;
+	private CharSequence mMoney;
+	private CharSequence mMoneyYB;
+	private boolean mFirstCharge = false;
+	/**
+	 * Last state set through showProgressIng, showProgressFailure or goneProgress.
+	 */
+	private int mOverlayState = OVERLAY_UNSET;
 
 	public static ImageFetcher getNormalImageFetcher() {
 		return mNormalFetcher;
@@ -72,6 +106,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BASIC_INFO, false)) {
+			// Only the header comes back; the overlay starts from the layout until a page drives it.
+			mMoney = savedInstanceState.getCharSequence(STATE_MONEY);
+			mMoneyYB = savedInstanceState.getCharSequence(STATE_MONEY_YB);
+			mFirstCharge = savedInstanceState.getBoolean(STATE_FIRST_CHARGE, false);
+			mHasBasicInfo = true;
+		}
 		mActivity = getActivity();
 		// Reusing the activity's fetcher means recreating this fragment does not open a second
 		// cache; a new one is built only when none is registered.
@@ -115,7 +156,29 @@
 		// page-change listener to fire for the page that is already current.
 		mPager.setCurrentItem(mCurrentItem);
 		selectTab(mCurrentItem);
+		// A recreated view starts from the layout; put back what the pages last reported.
+		applyHeader();
+		applyOverlay();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Calls that arrive while there is no view only update the stored state.
+		mView = null;
+		mPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BASIC_INFO, mHasBasicInfo);
+		if (mHasBasicInfo) {
+			outState.putCharSequence(STATE_MONEY, mMoney);
+			outState.putCharSequence(STATE_MONEY_YB, mMoneyYB);
+			outState.putBoolean(STATE_FIRST_CHARGE, mFirstCharge);
+		}
 	}
 
 	@Override
@@ -147,33 +210,64 @@
 	 * 余额头部：铜币、元宝，未充值过(Charged 为 "0")时充值页签显示“首充”。
 	 */
 	public void initView(LotteryBasicInfo info) {
-		((TextView) mView.findViewById(R.id.store_money_tv)).setText(info.getMoney());
-		((TextView) mView.findViewById(R.id.store_yb_tv)).setText(info.getMoneyYB());
+		mMoney = info.getMoney();
+		mMoneyYB = info.getMoneyYB();
 		// Example: Charged "0" shows the badge; any other value, including null, hides it.
+		mFirstCharge = "0".equals(info.getCharged());
+		mHasBasicInfo = true;
+		applyHeader();
+	}
+
+	/**
+	 * Writes the stored balance and first-charge badge into the current view; does nothing
+	 * before the first initView or while there is no view.
+	 */
+	private void applyHeader() {
+		if (mView == null || !mHasBasicInfo) {
+			return;
+		}
+		((TextView) mView.findViewById(R.id.store_money_tv)).setText(mMoney);
+		((TextView) mView.findViewById(R.id.store_yb_tv)).setText(mMoneyYB);
 		mTabs[ITEM_RECHARGE].findViewById(R.id.first_repay_tv).setVisibility(
-				"0".equals(info.getCharged()) ? View.VISIBLE : View.GONE);
+				mFirstCharge ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The overlay has three states set by these methods: loading (spinner, no failure text),
-	 * failure (text, no spinner) and hidden; all of them need the view from onCreateView.
+	 * failure (text, no spinner) and hidden. The state is stored, so the methods may be called
+	 * while there is no view; the next onCreateView shows it.
 	 */
 	public void showProgressIng() {
-		mView.findViewById(R.id.progress_rl).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.myinfo_pb).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.store_failure_tv).setVisibility(View.GONE);
+		setOverlayState(OVERLAY_LOADING);
 	}
 
 	public void showProgressFailure() {
-		mView.findViewById(R.id.progress_rl).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.myinfo_pb).setVisibility(View.GONE);
-		mView.findViewById(R.id.store_failure_tv).setVisibility(View.VISIBLE);
+		setOverlayState(OVERLAY_FAILURE);
 	}
 
 	public void goneProgress() {
-		mView.findViewById(R.id.progress_rl).setVisibility(View.GONE);
-		mView.findViewById(R.id.myinfo_pb).setVisibility(View.GONE);
-		mView.findViewById(R.id.store_failure_tv).setVisibility(View.GONE);
+		setOverlayState(OVERLAY_GONE);
+	}
+
+	private void setOverlayState(int state) {
+		mOverlayState = state;
+		applyOverlay();
+	}
+
+	/**
+	 * Shows the stored overlay state in the current view; leaves the layout alone while no page
+	 * has set a state or while there is no view.
+	 */
+	private void applyOverlay() {
+		if (mView == null || mOverlayState == OVERLAY_UNSET) {
+			return;
+		}
+		mView.findViewById(R.id.progress_rl).setVisibility(
+				mOverlayState == OVERLAY_GONE ? View.GONE : View.VISIBLE);
+		mView.findViewById(R.id.myinfo_pb).setVisibility(
+				mOverlayState == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.store_failure_tv).setVisibility(
+				mOverlayState == OVERLAY_FAILURE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
